The poll question view handles bad or inconsistent poll data badly. If the poll's own "an option was picked" flag is set but no individual option is marked selected, submitting silently reports the first option as the user's answer. That records a choice the user never made. A poll that arrives with no options shows an empty grid, and the only feedback is a toast telling the user to pick an option, which they cannot do. A missing option list can crash on submit.

Each of these cases should give the user a clear, specific message, and no answer should ever be reported that the user did not choose.

Today the submit listener makes one check before reporting an answer. It asks `poll.isOptionSelected()`. If that is true, it passes `getSelectedOptionIndex()` to `callback.onOptionSelected`. Otherwise it shows the fixed toast "Please select an option before submitting your opinion."

`getSelectedOptionIndex()` starts from `index = 0`, walks `poll.getOptions()`, and returns the first position whose `selected` flag is set. Its javadoc is explicit that it returns 0 when none is set. So the answer reported to the callback depends on two separate pieces of state: the poll-level flag and the per-option flags. Only the first of them is checked.

The cause of the worst problem follows from that. The poll-level flag and the per-option flags are written by the option rows in the adapter, which probably set both on a click. They are still independent fields on a shared `AdUnit`, though. If they ever disagree, the code does not notice. The poll could say an option is selected, for example after a selection was cleared on the options but not on the poll, or if the data arrived preset. In that case the loop finds nothing and the listener reports index 0 as a real answer.

Take options whose flags are {false, false, false} with `isOptionSelected()` true. Today the callback receives 0. After the change the user sees "Your selection could not be read. Please select an option again." and the callback is not called. For {false, true, true} the result is 1 both before and after, so genuine selections behave exactly as they do now.

To make that distinction possible, `getSelectedOptionIndex()` has to be able to say "nothing". I give it a private sentinel, `NO_SELECTED_OPTION` with the value -1, and return it when no flag is set. I update the javadoc to match. The method is private and its only caller is the submit listener, so changing its "none" result is safe. The listener checks for the sentinel before calling back, so `onOptionSelected` never receives -1.

The second problem is a poll with no options. An empty `ArrayList` leaves the grid blank. The user clicks submit, `isOptionSelected()` is presumably false, and the toast tells them to choose an option that does not exist. That message is misleading.

A null option list is worse. `createOptionsGrid` hands the poll to `OpinionPollAdapter`, which probably reads the list's size and would fail. Even if it does not, `getSelectedOptionIndex()` calls `options.size()` and would throw a `NullPointerException` on submit whenever the poll flag is set. I add a small `hasOptions()` helper that treats null and empty alike. The listener checks it first and shows "This poll has no options to choose from." I also make `getSelectedOptionIndex()` return the sentinel for a null list instead of dereferencing it, and skip null entries in the list rather than reading `selected` on them.

For the empty case, the layout should also explain itself instead of showing a blank band. When `hasOptions()` is false, `createRootLayout` adds a small centred message view carrying the same "no options" text in place of the grid. I did consider creating the grid anyway and attaching the message through `setEmptyView`. That still builds the adapter over a list that may be null, and whether the grid counts as empty depends on how the adapter counts rows, which I would have to check. Skipping the grid avoids both uncertainties.

The message view uses the same rules as the grid, BELOW `questionId` and ABOVE `submitButtonId`, and the same raw-pixel margins of 10, so it sits in exactly the same slot. The comment in `createRootLayout` says add order does not matter because the grid's position comes from id rules. That is still true, but now either the grid or the message occupies that slot, so I reword the comment to say so.

I keep the existing toast text exactly as it is. I only move it into a constant next to the two new messages, so all three user-facing strings sit together and read consistently. They stay fixed English, as the original one is. The listener's comment about the optionSelected flag still holds and stays. To avoid repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` three times, a private `showError(String)` helper does it, with the same duration as today.

The order of the checks in the listener matters. "No options" comes first, because otherwise an empty poll with the poll flag cleared would still show the select-an-option toast. "Not selected" comes second and is unchanged from today. The inconsistency check comes last, because it only makes sense once the poll claims a selection. Each branch returns early, and `callback.onOptionSelected` is reached only with a real index.

Some things deliberately stay the same. The public methods `createRootLayout`, `createQuestionView` and `createOptionsGrid` keep their signatures. `createOptionsGrid` is still callable directly and behaves as before. The constructor is untouched, so `OpinionPollView` keeps building the view with `new OpinionPollQuestionView(context, pollData, pollActions)`. The submit button is still created and wired in every case, so an options-less poll shows a button that explains the problem on click. I do not disable it. I also do not try to reset the poll's flag when the inconsistency is detected, since this class only reads `AdUnit` state and I would be guessing at a setter.

A test should pin down four outcomes. First, flags {false, true, true} with the poll flag set produce a callback with 1. Second, all-false flags with the poll flag set produce no callback and the "could not be read" toast. Third, an empty option list produces the no-options toast and the no-options message in place of the grid. Fourth, a null option list does not throw when the view is built or when submit is clicked. The unchanged path, where the poll flag is clear and options exist, should still show "Please select an option before submitting your opinion."

@@ -46,6 +46,15 @@
     private Context context = null;
     private OpinionPollListener callback = null;
 
+    /**
+     * Returned by getSelectedOptionIndex when no option carries a selected flag.
+     */
+    private static final int NO_SELECTED_OPTION = -1;
+    // User-facing error texts. They are fixed English, like the original selection prompt.
+    private static final String MESSAGE_SELECT_OPTION = "Please select an option before submitting your opinion.";
+    private static final String MESSAGE_NO_OPTIONS = "This poll has no options to choose from.";
+    private static final String MESSAGE_SELECTION_LOST = "Your selection could not be read. Please select an option again.";
+
     public OpinionPollQuestionView(Context context, AdUnit adUnit, OpinionPollListener listener) {
         super(context);
         this.context = context;
@@ -64,15 +73,27 @@
 
         @Override
         public void onClick(View v) {
+            // A poll without options cannot be answered, so say so instead of asking for a
+            // selection the user cannot make.
+            if (!hasOptions()) {
+                showError(MESSAGE_NO_OPTIONS);
+                return;
+            }
             // The optionSelected flag is set only when an option row is clicked. Without a click the
             // user gets a toast and no callback.
-            if (poll.isOptionSelected()) {
-                // Passes the first option whose selected flag is set, or 0 if none is set.
-                callback.onOptionSelected(getSelectedOptionIndex());
-            } else {
-                // The message text is fixed English.
-                Toast.makeText(context, "Please select an option before submitting your opinion.", Toast.LENGTH_SHORT).show();
+            if (!poll.isOptionSelected()) {
+                showError(MESSAGE_SELECT_OPTION);
+                return;
             }
+            // The poll-level flag alone is not enough: if no option carries its own selected flag,
+            // reporting an index would submit an answer the user never chose.
+            int selectedIndex = getSelectedOptionIndex();
+            if (selectedIndex == NO_SELECTED_OPTION) {
+                showError(MESSAGE_SELECTION_LOST);
+                return;
+            }
+            // Passes the first option whose selected flag is set.
+            callback.onOptionSelected(selectedIndex);
         }
     };
 
@@ -110,19 +131,31 @@
 
     /**
      * Returns the first option whose selected flag is set, e.g. {false, true, true} gives 1. Returns
-     * 0 when none is set.
+     * NO_SELECTED_OPTION when none is set or the poll has no option list.
      */
     private int getSelectedOptionIndex() {
-        // Stays 0 if the loop finds no selected option.
-        int index = 0;
         ArrayList<Impression> options = poll.getOptions();
-
-        for (int i = 0; i < options.size(); i++)
-            if (options.get(i).selected) {
-                index = i;
-                break;
-            }
-        return index;
+        if (options == null)
+            return NO_SELECTED_OPTION;
+
+        for (int i = 0; i < options.size(); i++) {
+            Impression option = options.get(i);
+            if (option != null && option.selected)
+                return i;
+        }
+        return NO_SELECTED_OPTION;
+    }
+
+    /**
+     * True when the poll has at least one option to show and choose from.
+     */
+    private boolean hasOptions() {
+        ArrayList<Impression> options = poll.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public RelativeLayout createRootLayout() {
@@ -132,11 +165,17 @@
         // Height comes from the center offset, not from the content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, offset);
         TextView questTextView = createQuestionView();
-        // Add order does not matter for placement, since the grid's position comes from id rules.
+        // Add order does not matter for placement, since the grid (or the no-options message in
+        // its place) is positioned by id rules.
         layout.addView(questTextView);
 
-        GridView optionsList = createOptionsGrid();
-        layout.addView(optionsList);
+        if (hasOptions()) {
+            GridView optionsList = createOptionsGrid();
+            layout.addView(optionsList);
+        } else {
+            // Without options the grid would be blank, so a message tells the user why.
+            layout.addView(createNoOptionsView());
+        }
 
         View submitButton = createSubmitButton();
         layout.addView(submitButton);
@@ -162,6 +201,24 @@
         if (SdkConfig.getInstance().uiRenderer != null)
             SdkConfig.getInstance().uiRenderer.renderText(textView, ActivityTypes.ActivityType.ACTIVITY_OPINION_POLL, ActivityViewRenderer.TextViewId.BKACTIVITY_QUESTION_TV);
         textView.setText(poll.getQuestion());
+        return textView;
+    }
+
+    /**
+     * Fills the grid's slot between question and button when the poll has no options.
+     */
+    private TextView createNoOptionsView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, questionId);
+        params.addRule(RelativeLayout.ABOVE, submitButtonId);
+        params.setMargins(10, 10, 10, 10);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(MESSAGE_NO_OPTIONS);
+        textView.setLayoutParams(params);
         return textView;
     }
 
